The per-user play history only ever grows. Every time something is played, its entry is written into the play list table, and nothing removes old entries except clearing a user's whole list. A long-time listener ends up with an ever-longer history. Every history screen loads the full list, newest first, and the table keeps growing on the device.

I'd like an option to cap how many entries are kept per user. When the cap is set, recording a play should keep only that user's most recent entries. Without a cap, behaviour must stay exactly as it is today.

Today `updatePlayList` stamps the entry with `System.currentTimeMillis()` as a string in `play_time` and calls `db.replace` on `play_list_table`. The code comment describes replace as either inserting or replacing a row that conflicts with a table constraint. The table is probably keyed on segment and user, so replaying an item refreshes its timestamp rather than duplicating it. Nothing ever deletes rows except `clearPlayList`, which wipes everything for a uid. So the number of rows per user is unbounded, and `getPlayListData` returns all of them ordered by `play_time desc`.

The natural place to enforce a cap is the write path. `updatePlayList` already holds `playListLock` and has an open writable handle, so the trim can happen right after the replace, inside the same lock and the same try. That way a reader holding the lock in `getPlayListData` never sees a list that is temporarily over the limit. It also means the trim shares the existing exception handling: a failure is logged, and the replace that already happened stands.

I want this to be opt-in rather than a hardcoded constant, because callers currently get the full history and some screens may rely on that. I'll keep a `playListLimit` field defaulting to 0, meaning unlimited, and add a public `setPlayListLimit`, which clamps negatives to 0. With the default, `updatePlayList` skips the trim entirely, so every existing caller behaves exactly as before. The field is volatile, since activities and the play service may use the same instance from different threads. `updatePlayList` copies it into a local once so the check and the trim agree.

For the trim itself, I considered reading the user's rows in `play_time desc` order, skipping the first N, and deleting the rest one by one. A single delete is simpler and atomic: delete rows for the uid whose `segment_id` is not among the first N `segment_id`s of that uid ordered by `play_time desc`. That ordering is the same one `getPlayListData` uses, so "most recent" means the same thing in both places. The limit is an int concatenated into the SQL text rather than bound, because LIMIT wants an integer and the value never comes from user text. The uid is bound twice, once for the outer filter and once for the subquery. The helper receives the caller's handle and must not close it. `updatePlayList`'s finally block still owns that.

An example: a limit of 3, and user u has A at 100, B at 200 and C at 300. Recording D stamps it with the current time, so u now has four rows. The subquery keeps D, C and B, and A is deleted. `getPlayListData("u")` then returns D, C, B, where today it would return D, C, B, A. With the default limit of 0, the same sequence returns all four rows, as now. Replaying A when A is already present and the limit is 3 refreshes A's `play_time` to the newest value. So A survives, and no row goes, because u still has only three rows.

There are a few edge cases. Entries stamped in the same millisecond tie on `play_time`, and SQLite may pick either one at the boundary. That is acceptable for a history list. `updatePlayList` only rejects empty-string ids, so a null `segment_id` could in theory be stored. With NOT IN, a null in the subquery makes the comparison unknown, and the trim would then delete nothing for that user rather than the wrong rows. That failure mode is safe. `play_time` is stored as a string here, but millisecond timestamps of the current era all have the same length, so text ordering matches numeric ordering, exactly as `getPlayListData` already assumes.

Nothing else needs to change. `clearPlayList` and `getPlayedListBySid` are unaffected. After a trim, `getPlayedListBySid` simply reports 0 for entries that fell off the end. That is the intended meaning of "not in the play list". The header comment should mention that the play list keeps only the newest entries when a limit is set, so it stays accurate.

A test should pin down a few things. With no limit set, five plays for one user leave five rows. With a limit of 3, five distinct plays leave the three newest, in `play_time desc` order. Replaying the oldest surviving entry keeps it and drops no other entry. Trimming one user never touches another user's rows. Setting a negative limit behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Stores playback state in SQLite through DBOpenHelper in three tables: playstate maps a play ID
- * to a saved time, a play list table records which items each user has played, and
+ * to a saved time, a play list table records which items each user has played (keeping only the
+ * newest entries per user when a play list limit is set), and
  * main_position_table holds each user's item positions. Every public method gets its own handle
  * from getDataBase, runs one query or write, and closes the handle in a finally block, so calls
  * need no particular order. Exceptions are logged and turned into default returns such as 0,
@@ -45,8 +46,20 @@
 	 */
 	private final byte[] positionListLock = new byte[] {};
 
+	/**
+	 * Maximum number of play list entries kept per user; 0 means unlimited.
+	 */
+	private volatile int playListLimit = 0;
+
 	public PlaystateDatabase(Context context) {
 		openHelper = new DBOpenHelper(context);
+	}
+
+	/**
+	 * 设置每个用户点播列表保留的最大条数, 0 或负数表示不限制
+	 */
+	public void setPlayListLimit(int limit) {
+		playListLimit = limit < 0 ? 0 : limit;
 	}
 
 	// w: 0 可写数据库, 1 只读数据库
@@ -316,6 +329,15 @@
 				// constraint, and stamps it with nowTime.
 				db.replace(PLAY_LIST_TABLE, "null", cv);
 
+				// With a limit set, drop this user's oldest entries beyond it; the row just
+				// stamped with nowTime is the newest one and is kept.
+				int limit = playListLimit;
+				if (limit > 0) {
+					int removed = trimPlayList(db, playListBean.getUid(), limit);
+					Log.i(TAG, "play list trimmed, removed = " + removed
+							+ " uid = " + playListBean.getUid());
+				}
+
 				Log.i("playlist", "-------------------已更新点播列表----------------------");
 
 			} catch (Exception e) {
@@ -327,6 +349,16 @@
 					db.close();
 			}
 		}
+	}
+
+	// Keeps only the newest limit entries of uid, ordered the same way as getPlayListData.
+	// The caller holds playListLock and owns db, so the handle is not closed here.
+	private int trimPlayList(SQLiteDatabase db, String uid, int limit) {
+		String whereClause = "uid = ? and segment_id not in (select segment_id from "
+				+ PLAY_LIST_TABLE + " where uid = ? order by play_time desc limit "
+				+ limit + ")";
+		return db.delete(PLAY_LIST_TABLE, whereClause,
+				new String[] { uid, uid });
 	}
 
 	public ArrayList<PlayListBean> getPlayListData(String uid) {
